Building a Charact from two chars, from a char sequence, or by stepping with next or prev can fail with a message that says almost nothing about what went wrong. A pair that is not a surrogate pair, an empty string and "ab" all report "Invalid Unicode point -1". A -1 the caller never passed. Stepping past either end reports only the bare target number, not where it started or by how much. Each failure should name what was actually supplied: the two chars, the length of the sequence, or the starting point and the step. The exception types and accepted inputs stay as they are.

Several ways of building a Charact share one failure path. They all end in the int constructor, which throws IllegalArgumentException with InvalidCode followed by whatever int it received. For a plain int argument that is fine. The pair constructor and of(char, char) are different: they replace an invalid pair with the sentinel -1 before passing it on. The CharSequence constructor and of(CharSequence) do the same through encode, which returns -1 for any length other than one or two and for two chars that do not form a pair.

So new Charact('a', 'b') today fails with "Invalid Unicode point -1", and Charact.of("") and Charact.of("abc") give exactly the same text. The caller never wrote -1, and nothing in the message says whether the problem was the length or the content.

next(N) and prev(N) have a related weakness. They compute this.Code + N or this.Code - N as an int and hand the result to the constructor. Charact.NUL.prev() therefore fails with "Invalid Unicode point -1", again with no sign that it came from stepping. A large N wraps around in int arithmetic, so the reported number need not even be the intended target. Since MaxCodePoint is far below the int limit, a wrapped result is always negative and is rejected anyway. That means no wrong Charact is ever returned, but the message can still show a meaningless value.

The int constructor itself should stay as it is. Its message is correct for the int it receives, and the sentinel is what makes it misleading one level up. Because a constructor must call this(...) first, the check cannot go in front of the delegation. I will add two static helpers that either return a code point or throw with a precise message. pairCode takes the two chars and charsCode takes the sequence. Both constructors and both matching of factories will call them, so the pooled and unpooled paths report the same text.

pairCode returns Character.toCodePoint for a valid pair. Otherwise it throws with a new InvalidPair message followed by both chars in U+XXXX form, produced by a small hex helper built on String.format. Because the helper's parameter is an int, the chars widen before %X sees them and no format exception can occur.

charsCode keeps the current null handling: requireNonNull with "Nulled string/char-sequence", so null still raises the same NullPointerException. It then asks encode. If encode returns something other than -1 the value goes through unchanged. A length-one sequence always yields a non-negative char, so a lone surrogate still reaches isLegit in the int constructor exactly as now. If encode returns -1 on a two-char sequence, charsCode delegates to pairCode so the message names both chars. Any other length produces the new InvalidLength message with the length appended.

I include the length rather than the content on purpose. A caller could pass a very long sequence, and copying it into an exception message would be wasteful. For the two-char case the content is small and is the actual cause, so it is worth naming.

For stepping, next(N) and prev(N) will both go through a private shift(long Delta) method. prev negates after widening to long, so prev(Integer.MIN_VALUE) does not overflow. shift adds in long arithmetic and checks the target against MinCodePoint and MaxCodePoint before narrowing and calling isLegit. A legitimate target still produces a fresh, unpooled Charact through the int constructor, as today. Anything else throws IllegalArgumentException with InvalidStep, the starting point in hex, and a signed offset. Charact.NUL.prev() then reads "No legitimate Unicode point at U+0000 - 1" instead of "Invalid Unicode point -1".

The exception type is IllegalArgumentException in every case, as before, and every input that succeeds today still succeeds with the same result. Only the texts change. The comments that describe the -1 hand-off in the pair and sequence constructors, and the one on next(N), become false, so I rewrite them. The comment on the message constants also has to list the new entries. encode keeps its -1 contract, and its comment stays accurate.

Tests should check the following:
- new Charact('a', 'b') and Charact.of('a', 'b') both throw IllegalArgumentException whose message contains "U+0061 U+0062".
- Charact.of("") reports length 0 and Charact.of("abc") reports length 3.
- Charact.of("ab") reports the pair.
- A valid surrogate pair string still yields the same code point as before.
- Charact.NUL.prev() and Charact.A.next(Integer.MAX_VALUE) both throw with a message naming U+0000 or U+0041.
- Charact.A.next() still equals Charact.B, and the null sequence still raises NullPointerException with its old text.

@@ -139,11 +139,16 @@
 
   /**
    * Exception messages: NulledChar for a null Number passed to of, InvalidCode prefixed to a
-   * rejected code point in the int constructor.
+   * rejected code point in the int constructor, InvalidPair to two chars that are no surrogate
+   * pair, InvalidLength to the length of a char sequence holding no single code point, and
+   * InvalidStep to the origin and offset of a next or prev that leaves the legitimate range.
    */
   private static final String
   NulledChar = "Nulled Charact/code-point"
   , InvalidCode = "Invalid Unicode point"
+  , InvalidPair = "Invalid surrogate pair"
+  , InvalidLength = "No single Unicode point in a char sequence of length"
+  , InvalidStep = "No legitimate Unicode point at"
   ;
 
 
@@ -313,12 +318,8 @@
   }
 
   public Charact(final char Hi, final char Lo) {
-    // A non-surrogate pair is turned into -1, which lies below MinCodePoint, and handed to the int
-    // constructor for its validity check.
-    this( ( Character.isSurrogatePair(Hi, Lo) )
-            ? Character.toCodePoint(Hi, Lo)
-            : -1
-        );
+    // A non-surrogate pair is rejected by pairCode, which names both chars in the message.
+    this(pairCode(Hi, Lo));
   }
 
   public Charact(final int Code) {
@@ -333,9 +334,9 @@
   }
 
   public Charact(final CharSequence Chars) {
-    // encode yields a code point for a single char or a valid surrogate pair and -1 for any other
-    // length or content.
-    this(encode(Objects.requireNonNull(Chars, "Nulled string/char-sequence")));
+    // charsCode rejects any length or content without a single code point, naming the length or the
+    // offending pair; a lone char still goes to the int constructor's validity check.
+    this(charsCode(Chars));
   }
 
   public Charact(final int Digit, final int Radix) {
@@ -351,11 +352,7 @@
   }
 
   public static Charact of(final char Hi, final char Lo) {
-    return of(
-               ( Character.isSurrogatePair(Hi, Lo) )
-                 ? Character.toCodePoint(Hi, Lo)
-                 : -1
-             );
+    return of(pairCode(Hi, Lo));
   }
 
   public static Charact of(final Number Numb) {
@@ -375,7 +372,7 @@
   }
 
   public static Charact of(final CharSequence Chars) {
-    return of(encode(Objects.requireNonNull(Chars, "Nulled string/char-sequence")));
+    return of(charsCode(Chars));
   }
 
   public static Charact of(final int Digit, final int Radix) {
@@ -751,9 +748,9 @@
   }
 
   public Charact next(final int N) {
-    // Always allocates and is never pooled; the int constructor throws when Code + N is not a
-    // legitimate code point.
-    return new Charact( this.Code + N );
+    // Always allocates and is never pooled; shift throws when Code + N is not a legitimate code
+    // point.
+    return shift(N);
   }
 
   public Charact prev() {
@@ -761,7 +758,21 @@
   }
 
   public Charact prev(final int N) {
-    return new Charact( this.Code - N );
+    // Negated as a long, so prev(Integer.MIN_VALUE) cannot overflow.
+    return shift(-((long) N));
+  }
+
+  private Charact shift(final long Delta) {
+    // Long arithmetic keeps the target exact, so the message reports the intended step rather than
+    // a wrapped int.
+    final long Target = this.Code + Delta;
+    if ( (Target >= MinCodePoint) && (Target <= MaxCodePoint) && isLegit((int) Target) ) {
+      return new Charact( (int) Target );
+    } else {
+      throw new IllegalArgumentException( InvalidStep + ' ' + hex(this.Code)
+                                          + ((Delta < 0) ? " - " : " + ") + Math.abs(Delta)
+                                        );
+    }
   }
 
 
@@ -870,6 +881,32 @@
     return Code;
   }
 
+  // Code point of a valid surrogate pair; any other pair is rejected with both chars in the message
+  private static int pairCode(final char Hi, final char Lo) {
+    if ( Character.isSurrogatePair(Hi, Lo) ) {
+      return Character.toCodePoint(Hi, Lo);
+    } else {
+      throw new IllegalArgumentException(InvalidPair + ' ' + hex(Hi) + ' ' + hex(Lo));
+    }
+  }
+
+  // Code point of a char sequence holding exactly one; a two-char failure is reported as a pair,
+  // any other length by the length alone, so long sequences are not copied into the message
+  private static int charsCode(final CharSequence Chars) {
+    final int Code = encode(Objects.requireNonNull(Chars, "Nulled string/char-sequence"));
+    if (Code != -1) {
+      return Code;
+    } else if (Chars.length() == 2) {
+      return pairCode(Chars.charAt(0), Chars.charAt(1));
+    } else {
+      throw new IllegalArgumentException(InvalidLength + ' ' + Chars.length());
+    }
+  }
+
+  private static String hex(final int Code) {
+    return String.format("U+%04X", Code);
+  }
+
   public int toCode() {
     return this.Code;
   }
